/maptool new accepts a grid size only as two separate numbers after the mode word. The common way of writing a size, such as `resize 3x2`, falls through to the bare usage message.

Tab completion also knows less than the command does. Dither words may stand anywhere, but the mode words are offered only straight after the picture. Once a mode is typed, nothing helps with the grid.

The command should accept `<columns>x<rows>` as an equal alternative to `<columns> <rows>`, with the same limits. Completion should offer what may really come next.

Today `execute` splits the words after the picture into two groups. Dither words go to `Dithering.parseCommandWord`, and the rest collect in `words`. That remainder must be either a single mode word or a mode word followed by exactly two more words. The check is `words.size() != 1 && words.size() != 3`, so any other count ends in `usage(sender)`. The two sides are then read with `mapCount`, which takes one to four digits and returns -1 otherwise, and anything below 1 also ends in the usage message.

The gap is plain from that size check. `/maptool new <link> resize 3x2` leaves `words` as [resize, 3x2], two entries, and the user gets the usage text with no hint about what went wrong. Writing a size as one "3x2" word is what most people type, so supporting it is worth more than the small amount of parsing it costs.

I don't want to patch the size check with a third branch inline. That would leave `execute` juggling three shapes and two pairs of `mapCount` calls. Instead, I'll pull the grid reading into one small static helper, `gridSize`. It takes the words after the mode word and returns {columns, rows}, or null when they fit no allowed shape:

- no words gives {1, 1}, matching the current "a mode word without numbers makes one map";
- two words are read as columns and rows, as today;
- one word must contain an x, and the parts before and after the first x are the two sides.

Everything else is null. Both sides still pass through `mapCount` and must be at least 1, so the four-digit cap that protects the pixel arithmetic applies to the new form too. `execute` then just asks for the grid alongside `ScalingMode.parse` and sends the user to `usage` if either fails.

The x is matched case-insensitively by lowercasing the word with `Locale.ROOT`, which means a new `java.util.Locale` import. Only the first x splits the word, so "3x2x1" gives a rows part of "2x1". That fails the digit test in `mapCount`, and the command answers with the usage message. "x2", "3x" and "0x2" fail the same way, through the empty side or the side below 1. Splitting on a regular expression would also work, but `indexOf` plus `substring` is clearer and needs nothing beyond what the file already does with strings.

Some examples with their values:

- `resize 3x2` currently gives `words` = [resize, 3x2], size 2, and the usage message. With the change, `gridSize` gets [3x2] and returns {3, 2}, so `create` receives the mode that "resize" parses to, 3 columns and 2 rows.
- `resize 3 2 --dither` gives 3 and 2 before and after.
- `resize 3` is rejected before and after, because a single word without an x is not a grid.
- `resize` alone still gives 1 by 1.
- No mode word at all still gives `ScalingMode.NONE` with 1 by 1, since the whole block only runs when `words` is not empty.

Several texts need updating. The file header says the grid size follows the mode word, and the class Javadoc spells out the syntax. Both should mention the single-word form. The `mapCount` comment about overflow stays true. The usage text that `usage` prints is probably defined outside this class and may still show only the two-number form; I still have to check that.

Completion is the other half. It currently offers the upload folder for the first argument. For the second it offers `MODES` followed by `DITHER_FLAGS`, and from the third on only `DITHER_FLAGS`. That disagrees with `execute`, which ignores dither words wherever they stand. So `<pic> --dither res` is a perfectly good start that gets no mode suggestion. After a mode word the user also gets no help with the size.

I'll make completion follow the same reading as `execute`. It collects the raw arguments between the picture and the word being typed, dropping dither words the way `execute` does, and then decides what can come next from that list:

- an empty list offers the modes;
- a recognised mode word offers grid suggestions;
- a mode word and one valid side offers row counts;
- anything else offers nothing beyond the dither flags, which stay on offer everywhere.

The raw arguments may still carry the "--" prefix. I'm not sure `Dithering.parseCommandWord` accepts that spelling on raw text; `ditherFlag` feeds it whatever `parsed.flags()` yields, which may be stripped. So words starting with "--" are skipped outright, just as `ArgParser` probably treats them as flags and not as words.

`complete` keeps the order it has now. The step-specific suggestions come first and the dither flags follow, so at the second argument the result is still `MODES` then `DITHER_FLAGS`, exactly as before.

`UpdateCommand` builds its own option list from `NewCommand.DITHER_FLAGS` and `NewCommand.MODES`, and it also calls `NewCommand.ditherFlag`. None of those three change in name, type or content. The new suggestion lists are private constants, so nothing outside the class sees them.

For completion:

- `<pic>`, `--dither`, "" currently yields only the two flags. With the change it yields the three mode words and then the two flags.
- `<pic>`, `resize`, "" currently yields only the flags. With the change it yields grid suggestions such as 2x2 and 3x2, then the single numbers, then the flags.
- `<pic>`, `resize`, `3`, "" yields row counts.
- `<pic>`, `resize`, `3x2`, "" yields only the flags, because `mapCount("3x2")` is -1.

Tests should pin down both sides of the grid parsing. `gridSize` should give {1, 1} for an empty list, {3, 2} for both [3, 2] and [3x2] as well as [3X2], and null for [3], [3x], [x2], [0x2], [3x2x1], [12345x1] and three words. `execute` should pass the same columns and rows to `RenderService.create` for `resize 3 2` and `resize 3x2`, with a dither word placed before, between or after them. For `complete`, the test should check that modes appear after a leading dither flag, grid suggestions appear after a mode word, and nothing new appears after a full grid, and that the second-argument list stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a picture into new image maps for the player who runs it; /tomap runs it directly. The
  * first word is the picture, a link or a file: reference. An optional mode word may follow, with
- * the grid size in maps after it, and dither words or flags may stand anywhere after the picture.
+ * the grid size in maps after it, as two numbers or as one word such as 3x2, and dither words or
+ * flags may stand anywhere after the picture.
  * The parsed request goes to RenderService.create, which does the checks and the rendering.
  */
 package pl.telmelor.command.sub;
@@ -9,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import org.bukkit.command.CommandSender;
@@ -22,8 +24,8 @@
 import pl.telmelor.image.ScalingMode;
 
 /**
- * {@code /maptool new <link or file:name> [resize|resize-stretched|resize-covered [<columns> <rows>]]
- * [--dither|--nodither]} — creates an image.
+ * {@code /maptool new <link or file:name> [resize|resize-stretched|resize-covered
+ * [<columns> <rows>|<columns>x<rows>]] [--dither|--nodither]} — creates an image.
  *
  * <p>Without a mode word the picture keeps its own size; a mode word without numbers makes one map.
  */
@@ -32,6 +34,10 @@
 	/** The mode words offered by tab completion; ScalingMode.parse accepts a few more spellings. */
 	static final List<String> MODES = List.of("resize", "resize-stretched", "resize-covered");
 	static final List<String> DITHER_FLAGS = List.of("--dither", "--nodither");
+	/** Offered right after a mode word: whole grids first, then single column counts. */
+	private static final List<String> GRID_SUGGESTIONS = List.of("2x2", "3x2", "4x3", "1", "2", "3", "4");
+	/** Offered for the rows once the columns stand on their own. */
+	private static final List<String> SIDE_SUGGESTIONS = List.of("1", "2", "3", "4");
 
 	public NewCommand(ImageOnMapReborn plugin) {
 		super(plugin, "new");
@@ -54,7 +60,7 @@
 		}
 
 		// Dither words are taken out wherever they stand; what remains must read
-		// [mode [columns rows]].
+		// [mode [columns rows | columnsxrows]].
 		Boolean dither = ditherFlag(parsed);
 		List<String> words = new ArrayList<>();
 		for (int i = 1; i < parsed.size(); i++) {
@@ -69,19 +75,14 @@
 		int rows = 1;
 		if (!words.isEmpty()) {
 			Optional<ScalingMode> scaling = ScalingMode.parse(words.get(0));
-			if (scaling.isEmpty() || (words.size() != 1 && words.size() != 3)) {
+			int[] grid = gridSize(words.subList(1, words.size()));
+			if (scaling.isEmpty() || grid == null) {
 				usage(sender);
 				return;
 			}
 			mode = scaling.get();
-			if (words.size() == 3) {
-				columns = mapCount(words.get(1));
-				rows = mapCount(words.get(2));
-				if (columns < 1 || rows < 1) {
-					usage(sender);
-					return;
-				}
-			}
+			columns = grid[0];
+			rows = grid[1];
 		}
 
 		plugin.renderService().create(player, parsed.get(0).value(), mode, columns, rows, dither);
@@ -94,6 +95,32 @@
 	private static int mapCount(String word) {
 		boolean digits = !word.isEmpty() && word.length() <= 4 && word.chars().allMatch(c -> c >= '0' && c <= '9');
 		return digits ? Integer.parseInt(word) : -1;
+	}
+
+	/**
+	 * The grid written after the mode word: nothing for one map, the two sides as separate words,
+	 * or both in one word such as 3x2. Returns {columns, rows}, or null when the words read as none
+	 * of these or a side is not a valid map count.
+	 */
+	private static int[] gridSize(List<String> words) {
+		if (words.isEmpty()) return new int[] {1, 1};
+		String columns;
+		String rows;
+		if (words.size() == 2) {
+			columns = words.get(0);
+			rows = words.get(1);
+		} else if (words.size() == 1) {
+			String word = words.get(0).toLowerCase(Locale.ROOT);
+			int x = word.indexOf('x');
+			if (x < 0) return null;
+			columns = word.substring(0, x);
+			rows = word.substring(x + 1);
+		} else {
+			return null;
+		}
+		int c = mapCount(columns);
+		int r = mapCount(rows);
+		return c < 1 || r < 1 ? null : new int[] {c, r};
 	}
 
 	/** The request of the --dither and --nodither flags (any spelling Dithering knows), or null. */
@@ -113,9 +140,25 @@
 			return Perm.LOCAL_FILES.has(sender)
 					? filter(plugin.localImages().suggestions(), args[0]) : Collections.emptyList();
 		}
-		// The mode word belongs right after the picture; the dither flags fit anywhere.
-		List<String> options = new ArrayList<>(DITHER_FLAGS);
-		if (args.length == 2) options.addAll(0, MODES);
+		// The dither flags fit anywhere; besides them, offer what may follow the words typed so
+		// far, leaving out dither words and flags as execute leaves them out.
+		List<String> typed = new ArrayList<>();
+		for (int i = 1; i < args.length - 1; i++) {
+			String word = args[i];
+			if (word.startsWith("--") || Dithering.parseCommandWord(word) != null) continue;
+			typed.add(word);
+		}
+		List<String> options = new ArrayList<>(nextWords(typed));
+		options.addAll(DITHER_FLAGS);
 		return filter(options, args[args.length - 1]);
 	}
+
+	/** What may follow the given words after the picture: a mode word first, then the grid. */
+	private static List<String> nextWords(List<String> typed) {
+		if (typed.isEmpty()) return MODES;
+		if (ScalingMode.parse(typed.get(0)).isEmpty()) return Collections.emptyList();
+		if (typed.size() == 1) return GRID_SUGGESTIONS;
+		if (typed.size() == 2 && mapCount(typed.get(1)) >= 1) return SIDE_SUGGESTIONS;
+		return Collections.emptyList();
+	}
 }
